The Libro deletion check only ever has one added transaction, so a delete that wiped every pending row would still pass. Cover that unselected pending transactions survive, and that several selected ones are counted and deleted together, because losing the wrong rows corrupts a player's ledger.

The present case adds a single transaction, Taxi for 40, clicks it, waits for "1 seleccionada(s)", clicks Eliminar and checks that Taxi goes while the opening balance stays. The opening balance is the only survivor it looks at, and that row is probably not something the player can select or delete at all. Its survival therefore says little about whether Eliminar respects the selection.

Suppose Eliminar ignored the selection and cleared every added row. With only Taxi in the ledger, Taxi disappears, the balance remains and the present checks pass. With Cena for 250 added as well and left unselected, the same fault removes Cena, and the closing check for it fails. The count has a similar gap: a selection that replaced the previous choice instead of growing would still show "1 seleccionada(s)" after one click. Clicking Taxi and then Cena should show "2 seleccionada(s)", and that text never appears under such a fault.

I keep the existing case and give it the unselected Cena row, since its name already promises that the chosen transactions are the ones deleted. Selecting several rows goes in a case of its own, so a failure says directly whether the selection leaks onto other rows or fails to accumulate. Folding both into one long scenario would blur that, and would depend on how the selection resets after a deletion, which is a separate question.

In the second case both descriptions have to disappear after one click on Eliminar, because a delete that handled only the first or last selected row would otherwise slip through. The opening balance is checked there too, so emptying the whole ledger does not count as success. The amounts 40 and 250 play no part in the assertions; the rows are told apart by description, which is why the two descriptions must differ. Every check the present case makes remains.

@@ -86,11 +86,30 @@
         startGame()
         openLibro("Emprendedor")
         addTransaction("40", "Taxi")
+        // Left unselected, so it shows that only the chosen row is deleted.
+        addTransaction("250", "Cena")
         // Clicking a pending row selects it and shows the selection count.
         click("Taxi")
         node("1 seleccionada(s)")
         click("Eliminar")
         gone("Taxi")
+        node("Cena")
+        node("Balance Inicial (Ahorros de partida)")
+    }
+
+    @Test
+    fun severalChosenPendingTransactionsAreDeletedTogether() {
+        startGame()
+        openLibro("Emprendedor")
+        addTransaction("40", "Taxi")
+        addTransaction("250", "Cena")
+        // The second click adds to the selection instead of replacing it.
+        click("Taxi")
+        click("Cena")
+        node("2 seleccionada(s)")
+        click("Eliminar")
+        gone("Taxi")
+        gone("Cena")
         node("Balance Inicial (Ahorros de partida)")
     }
 
